When someone registers with a mailed code, the API returns a token for the new account, but the app stores nothing from that answer. Until a caller saves the token itself, the previous token stays in the preferences and the email still counts as unvalidated, although the code has just proved it. A successful registration should leave the user signed in to the new account with a validated email. A refused registration must leave the stored account untouched.

Three calls in this class learn something about the account that is worth storing, and only two of them store it. validateEmailCode sets the "validated" preference on success, and refreshToken writes a non-empty "token" from the result under "prefsKeyJwtToken". registerWithCode just returns the response of "user/register", although its own comment says that the result holds the token and that 400 means a wrong code. A successful answer therefore gives both facts at once, the new token and a proven email, and the repository drops both.

Take an installation that has "t1" stored under "prefsKeyJwtToken" and no "validated" entry, and a registration that succeeds with the result {"token":"t2"}. At present the preferences still hold "t1" afterwards and "validated" is still missing. If Credentials.token() reads that preference, as it probably does, the next call goes out for the old account. With the new code the preferences hold "t2" and "validated" is true by the time registerWithCode returns. If the API answers 409 instead, the preferences are the same before and after the call, both now and with the change.

I could leave this to the callers, but the class already takes care of storage for the other two calls, and a screen that forgets the step leaves the user on the wrong account without any error. A separate sign-in method next to registerWithCode would keep that trap open. So registerWithCode does the storing itself, and its signature and returned response stay as they are. The class is handed out through userRepository() on the application, so every screen that uses that instance gets the behaviour without being touched. A caller that already saves the token probably writes the same value again, which is harmless, but it is worth checking that none of them postpones the sign-in on purpose.

The two values belong together, so I write them through one preferences editor with a single apply(). Otherwise another part of the app could read the new token while the validated flag is still the old one. For that I add a small private function, keepAccount, which takes an optional token and a validated flag and leaves alone whatever it is not given. A second one, tokenIn, reads the token from a response and treats an empty string as absent, exactly as refreshToken does now. validateEmailCode and refreshToken move onto these functions, so the preference keys appear in one place, and what those two methods store does not change.

One case needs care: a successful registration whose result has no token or an empty one. Setting only the validated flag would attach it to whichever account is still stored, and that is not the account that was registered. I therefore store both values or neither. refreshToken does not look at success today and depends only on the presence of a token, and I keep it that way.

Tests should pin down that a successful registration with "t2" stores both the token and the flag, that a refused one stores neither, and that success without a token also stores neither. Two more checks guard the shared code: refreshToken must not set "validated", and validateEmailCode must not alter the stored token.

@@ -21,7 +21,7 @@
     suspend fun validateEmailCode(email: String, validationCode: String, clientKey: String): ApiResponse<JSONObject> {
         val body = JSONObject().put("email", email).put("code", validationCode).put("client_key", clientKey)
         val response = api.request<JSONObject>("user/email/validate", body.toJsonRequestBody(), Credentials.token())
-        if (response.success) sharedPrefs().edit().putBoolean("validated", true).apply()
+        if (response.success) keepAccount(validated = true)
         return response
     }
 
@@ -33,19 +33,42 @@
         api.request("transfer/ticket", JSONObject().put("source_app", sourceApp).put("source_user_id", sourceUserId).toJsonRequestBody(), Credentials.token())
 
     /**
-     * Registers the email with the code mailed to it and the password; the result holds the token.
-     * 400 is a wrong code, 409 an email that has an account already.
+     * Registers the email with the code mailed to it and the password, and signs in to the new account:
+     * the token in the result is kept, and the email counts as validated, since the code has proved it.
+     * 400 is a wrong code, 409 an email that has an account already; both leave the stored account as it is.
      */
-    suspend fun registerWithCode(email: String, code: String, password: String): ApiResponse<JSONObject> =
-        api.request("user/register", JSONObject().put("email", email).put("code", code).put("password", password).toJsonRequestBody(), Credentials.token())
+    suspend fun registerWithCode(email: String, code: String, password: String): ApiResponse<JSONObject> {
+        val body = JSONObject().put("email", email).put("code", code).put("password", password)
+        val response = api.request<JSONObject>("user/register", body.toJsonRequestBody(), Credentials.token())
+        // Without a token the stored account is still the earlier one, which this code says nothing about.
+        if (response.success) tokenIn(response)?.let { keepAccount(token = it, validated = true) }
+        return response
+    }
 
     /**
      * Asks the API for a fresh token for the signed-in account and keeps it.
      */
     suspend fun refreshToken(): ApiResponse<JSONObject> {
         val response = api.request<JSONObject>("user/token", JSONObject().toJsonRequestBody(), Credentials.token())
-        response.result?.optString("token")?.ifEmpty { null }?.let { sharedPrefs().edit().putString("prefsKeyJwtToken", it).apply() }
+        tokenIn(response)?.let { keepAccount(token = it) }
         return response
+    }
+
+    /**
+     * The token in the result of the response; null when there is none or it is empty.
+     */
+    private fun tokenIn(response: ApiResponse<JSONObject>): String? =
+        response.result?.optString("token")?.ifEmpty { null }
+
+    /**
+     * Stores what the API has confirmed about the account, all in one write; what is not given stays
+     * as it is stored.
+     */
+    private fun keepAccount(token: String? = null, validated: Boolean = false) {
+        val editor = sharedPrefs().edit()
+        if (token != null) editor.putString("prefsKeyJwtToken", token)
+        if (validated) editor.putBoolean("validated", true)
+        editor.apply()
     }
 
     /**
